An exception in the event model exposes its causes only as numeric ids, so anyone walking a cause chain must write the lookup themselves. Let an exception return its direct causes, in order, from a map of exceptions by id, failing clearly when an id is missing.

The constructor stores causes after a null check and does nothing more with it. Each element is a number that refers to another exception, so an instance alone cannot say what caused it. MvnExceptionData_1_0 takes a Map<Long, ? extends MvnException_1_0>, whose keys are probably those same ids, so the data for the lookup exists. What is missing is the step joining the two, and each reader has to write that loop and decide alone what a missing id means.

I add resolveCauses, which takes such a map and returns the matching exceptions. The wildcard in the parameter type lets a caller pass the kind of map MvnExceptionData_1_0 accepts without copying it. Holding nested exceptions in a field instead would change the constructor that several callers use, and probably the serialized shape too, so the ids stay as they are. The method takes a parameter and is not named like a getter, so Jackson should not treat it as a property.

Take an exception with causes [7, 9] and a map holding A under 7 and B under 9. At present the caller reads 7 and 9 from the field and has to fetch A and B itself; with the method it gets the list [A, B]. If the map lacks 9, skipping it would return [A] and make a broken chain look complete, so I throw an IllegalArgumentException that names id 9 and the class name of the exception being resolved. A key mapped to null is treated the same way.

Only direct causes are resolved. A caller who wants the whole chain calls the method again on each result, and a cycle in the ids cannot trap a single call. With no causes the result is an empty list. The returned list is a new one, so changing it leaves causes untouched. A test should pin down the order for two causes, the empty case, and the exception for a missing id.

@@ -12,7 +12,9 @@
 import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.eventmodel.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception model class
@@ -38,6 +40,23 @@
         this.stackTrace = stackTrace;
         this.causes = Preconditions.checkNotNull(causes);
         this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+    }
+
+    /**
+     * Looks up the direct causes of this exception in a map keyed by exception id, keeping their order.
+     *
+     * @throws IllegalArgumentException if the map holds no exception for one of the cause ids
+     */
+    public List<MvnException_1_0> resolveCauses(Map<Long, ? extends MvnException_1_0> exceptions) {
+        List<MvnException_1_0> resolved = new ArrayList<MvnException_1_0>(causes.size());
+        for (Long cause : causes) {
+            MvnException_1_0 exception = exceptions.get(cause);
+            if (exception == null) {
+                throw new IllegalArgumentException("No exception with id " + cause + " found as cause of " + className);
+            }
+            resolved.add(exception);
+        }
+        return resolved;
     }
 
     @Override
